The second-hand shop screen packs everything into initDatas: the goods grid, the goods request with its reply handling, the title list and the title bar. The title loop builds the same object in two branches that differ only in text and flag. In configViews, the navigation logic sits inside the anonymous listeners. This makes it hard to see what happens on open and hard to reuse the navigation. Please reorganise the fragment into clearly named steps and drop the duplicated title construction. Nothing the user sees or the server receives should change: same request, same order of setup, same titles, same navigation extras.

Today initDatas does four separate jobs in one long method. It creates the SecondhandShop_Adatpter and puts it on a two-column grid. It sends goods_second with only the uid and handles the reply. It fills title_list with eight entries. Finally it measures the display width and hooks a horizontal LinearLayoutManager and a Lipstick_Titile_Adatpter onto titlerecyclerView. Only comments and a run of blank lines separate these jobs. Because of that, the method gives no hint of its order, and any later change to one part means reading all of it.

The title loop is the clearest duplication. Both branches declare a local HomeTitleModle, construct it and add it to title_list. The only differences are the text ("新品推荐" or "测试标题" + i) and the boolean (true or false). The first iteration is the only true one. So the whole if/else collapses to one construction where a single flag decides both arguments. That shows at a glance that index 0 is the special entry.

configViews has a milder version of the same problem. The first adapter listener reads adatpter.getList(), builds a Bundle with "goodsid" and a fixed "source" of "1", and starts GoodsDetailsActivity. The second ignores its position and starts IndentQuerenActivity without a bundle. That logic is buried in anonymous classes. The comments describing it sit above the setOnItemClickListener calls rather than next to the code that does the work.

I plan to keep initDatas as the overridden entry point, because the base class calls it. Its body will become three calls in the original order: initGoodsList, loadGoods, initTitleBar. initGoodsList holds the three adapter and layout-manager lines unchanged. loadGoods holds the request, starting with the existing comment about what is sent and how 200, 402 and errors are treated. The subscribe chain, the reply lambda and the error lambda stay exactly as they are, so the request body and its handling are byte-for-byte the same. initTitleBar first calls buildTitles and then does the width measurement and adapter wiring that followed the loop before.

The order matters and is kept. The goods adapter still exists before the request is fired, so the reply lambda always finds adatpter set. The title list is still filled before title_adapter is created. configViews still runs after initDatas, as the class comment requires, so both adapters exist when the listeners are attached.

One alternative the code suggests is turning the anonymous listeners into lambdas, since the file already uses lambdas for the RxJava callbacks. I am holding back on that. The listener types live in the adapter classes, and I would first have to check that each one is an interface with a single abstract method, not an abstract class. Keeping the anonymous classes and having them delegate to two private helpers, openGoodsDetails and openIndentQueren, gets the readability gain with no such dependency.

Another alternative is pulling the reply lambda out into a method that takes the model. That would need the exact element type of the observable returned by goods_second. It is probably SecondShopModel, going by model.getGoods() returning a list of SecondShopModel.GoodsBean, but that is an inference. The reply handling is short and used once, so I leave it in place inside loadGoods.

For the title loop, I introduce a local boolean first = i == 0 and add new HomeTitleModle(first ? "新品推荐" : "测试标题" + i, first) directly to title_list. The string concatenation inside the conditional is evaluated only for the false branch, the same as the else branch did.

Two example values, under the current lines and under the new ones. At i equal to 0, the current code takes the if branch and adds a HomeTitleModle with text "新品推荐" and flag true. The new code has first true, picks "新品推荐", and passes true. At i equal to 3, the current code takes the else branch and adds "测试标题3" with false. The new code has first false, builds "测试标题" + 3, which is "测试标题3", and passes false. Across the full loop, both versions append eight entries in the same order.

The title_list field comment says entries appended in initDatas persist and that a second call to initDatas would leave sixteen entries. That behaviour stays. title_list is still a field that is never cleared, and buildTitles still appends eight entries each time initDatas runs through initTitleBar. The wording, though, would point at the wrong method, so I will rewrite that comment to name buildTitles and the path it is reached by. I deliberately do not switch to a fresh list per call, because that would change the sixteen-entry behaviour the comment documents.

The helpers moved out of configViews keep their behaviour exactly. openGoodsDetails takes the tapped position, reads adatpter.getList() at click time, not at attach time, and fills the same two keys, "goodsid" with the item id and "source" with "1". It then calls ActivityUtils.startActivityForBundleData with the same activity class. openIndentQueren ignores any position and calls ActivityUtils.startActivity with IndentQuerenActivity. getActivity() inside the helpers is the fragment's own, which is what the anonymous classes were already reaching through the outer instance. The comments describing each listener move onto the helpers. The empty title_adapter listener is left as it is.

Edge cases are unchanged because no condition moves. If the goods list is shorter than a tapped index, list.get still throws just as before. Nothing here guards it, and adding a guard would be outside this refactor. A reply with code 402 still shows the toast and then posts UnLoginEvent. The display width is still read through getWindowManager().getDefaultDisplay().getWidth(), and 50 is still subtracted before it reaches the title adapter.

Nothing outside the fragment needs to change. The hosting activity still adds or replaces the container with a new SecondhandShopFragment. The generated view binding still targets the same fields: recyclerView, relno_date and titlerecyclerView keep their names and annotations. The screen test still constructs the fragment with its no-argument constructor. All new methods are private, so no caller can depend on them.

A test worth having would check, after initDatas, that title_list holds eight entries. The first should carry "新品推荐" with true, and entries 1 through 7 should carry "测试标题1" through "测试标题7" with false. A second call should bring the count to sixteen. Where the test setup allows it, it should also verify that tapping position 0 in the goods grid starts GoodsDetailsActivity with "goodsid" set to that item's id and "source" set to "1". It should verify that the second callback starts IndentQuerenActivity without extras.

@@ -62,8 +62,8 @@
     private Lipstick_Titile_Adatpter title_adapter;
 
     /**
-     * A field, not a local, so entries appended in initDatas persist: a second call to initDatas
-     * would leave sixteen entries.
+     * A field, not a local, so entries appended by buildTitles persist: initDatas reaches it once
+     * per call through initTitleBar, so a second call to initDatas would leave sixteen entries.
      */
     private List<HomeTitleModle> title_list = new ArrayList<>();
 
@@ -86,9 +86,21 @@
 
     @Override
     public void initDatas() {
+        initGoodsList();
+        loadGoods();
+        initTitleBar();
+    }
+
+    /**
+     * Two-column goods grid; its data arrives later from loadGoods.
+     */
+    private void initGoodsList() {
         adatpter = new SecondhandShop_Adatpter(getActivity());
         recyclerView.setAdapter(adatpter);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+    }
+
+    private void loadGoods() {
 
         // Only uid is sent. On 200 the returned goods replace the adapter data. Otherwise the
         // server message is shown, and 402 also posts UnLoginEvent. Network errors are only
@@ -109,21 +121,19 @@
         }, e -> {
             Log.d("TAG", "", e);
         });
+    }
 
+    // Appends eight titles: index 0 is 新品推荐, marked true, and indices 1 to 7 are 测试标题1 to
+    // 测试标题7, marked false.
+    private void buildTitles() {
+        for (int i = 0; i < 8; i++) {
+            boolean first = i == 0;
+            title_list.add(new HomeTitleModle(first ? "新品推荐" : "测试标题" + i, first));
+        }
+    }
 
-
-
-        // Builds eight titles: index 0 is 新品推荐, marked true, and indices 1 to 7 are 测试标题1 to
-        // 测试标题7, marked false.
-        for (int i = 0; i < 8; i++) {
-            if (i == 0) {
-                HomeTitleModle homeTitleModle = new HomeTitleModle("新品推荐", true);
-                title_list.add(homeTitleModle);
-            } else {
-                HomeTitleModle homeTitleModle = new HomeTitleModle("测试标题" + i, false);
-                title_list.add(homeTitleModle);
-            }
-        }
+    private void initTitleBar() {
+        buildTitles();
         // Full display width in pixels; 50 is subtracted before it is passed to the title adapter.
         int widthPixels = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 
@@ -140,22 +150,16 @@
 
     @Override
     public void configViews() {
-        // Opens goods details with the tapped item's id and a fixed source of "1".
         adatpter.setOnItemClickListener(new SecondhandShop_Adatpter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                List<SecondShopModel.GoodsBean> list = adatpter.getList();
-                Bundle bundle = new Bundle();
-                bundle.putString("goodsid",list.get(i).getId());
-                bundle.putString("source","1");
-                ActivityUtils.startActivityForBundleData(getActivity(), GoodsDetailsActivity.class,bundle);
+                openGoodsDetails(i);
             }
         });
-        // The tapped position is ignored; IndentQuerenActivity is opened with no bundle.
         adatpter.setOnItemByClickListener(new SecondhandShop_Adatpter.OnItemByClickListener() {
             @Override
             public void onItemClick(int i) {
-                ActivityUtils.startActivity(getActivity(), IndentQuerenActivity.class);
+                openIndentQueren();
             }
         });
 
@@ -166,4 +170,18 @@
         });
 
     }
+
+    // Opens goods details with the tapped item's id and a fixed source of "1".
+    private void openGoodsDetails(int position) {
+        List<SecondShopModel.GoodsBean> list = adatpter.getList();
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsid",list.get(position).getId());
+        bundle.putString("source","1");
+        ActivityUtils.startActivityForBundleData(getActivity(), GoodsDetailsActivity.class,bundle);
+    }
+
+    // The tapped position is ignored; IndentQuerenActivity is opened with no bundle.
+    private void openIndentQueren() {
+        ActivityUtils.startActivity(getActivity(), IndentQuerenActivity.class);
+    }
 }
